Drawing an icon leaves traces behind, both on the drawables callers pass in and on the pooled instance. A PaintDrawable comes back with a new intrinsic size, a bitmap drawable can have its target density changed, a profile badge keeps its corner bounds, and a failed draw leaves bounds and canvas half set up. A fallback color set by one holder also reaches the next, and tinting the folder cover indicator touches state shared by its resource. Each render should leave drawables, shared resources and recycled instances as it found them. Successfully rendered bitmaps must otherwise look the same.

The instances here are pooled, and the drawables they draw belong to somebody else. That sets a simple expectation: once a render is over, the caller's drawable is as it was, and whoever takes the instance next starts clean. createScaledBitmap clearly aims for this, since it saves the old bounds and puts them back. It misses in several places, though, and so do recycle, drawProfileBadge and addFolderCoverIndicator.

The first miss is the PaintDrawable branch. It calls setIntrinsicWidth and setIntrinsicHeight with iconSize on the drawable it is given and never undoes that. The only purpose is to steer the arithmetic that follows into the equal-sides case, so that the drawable fills the square. That is a decision about the layout of one bitmap, yet it is stored on an object that outlives the bitmap.

The second miss is in the bitmap branch. The code copies the bitmap, points icon at a new BitmapDrawable around the copy, and then, if the copy has DENSITY_NONE, calls setTargetDensity on bitmapDrawable. That variable still refers to the caller's drawable, not to the one about to be drawn. So the call does nothing for this render and changes the caller's object. The new drawable is built with the context's resources and takes its target density from them, and a bitmap without a density is not scaled by the platform, so I can drop the call rather than redirect it.

The third miss is failure. Between setBitmap and setBitmap(null) the code runs icon.draw, which can be any drawable's code and can throw, for instance on a recycled bitmap. In that case restore, the bounds reset and the detach are all skipped. The drawable keeps the temporary bounds, and the shared canvas keeps a reference to a half-drawn bitmap. I do not want to overstate this: setBitmap is documented to reset the save stack, so the next icon is not drawn with the old scale. The stale bounds and the retained bitmap are still real.

Then there is the instance itself. fallbackColor is a public mutable field, and recycle links the instance into the free list without touching it. I know that IconsHandler assigns it, using the background color when that is fully opaque and white otherwise. If that renderer goes back to the pool, which I think is probable but have not confirmed, the next holder that wraps a legacy icon without choosing a color inherits the earlier plate color.

The last two are smaller. drawProfileBadge sets the badge's bounds and leaves them there. addFolderCoverIndicator tints two layers of a drawable fresh from context.getDrawable. Drawables loaded from one resource share constant state until they are mutated, so a tint written there can show up in any other instance of that indicator.

I want one place that owns the rule "set bounds, draw, put bounds back", and both createScaledBitmap and drawProfileBadge go through it. That becomes drawAtBounds, which takes its own copy of the original bounds and restores them in a finally block. Around it, renderInto owns the shared canvas: attach, save, scale, draw, and in a finally block restore to the recorded count and detach. restoreToCount fits better than restore here, because a drawable that throws midway may have left saves of its own open.

With those two in place, the rest of createScaledBitmap divides naturally into isolateBitmap, which swaps a bitmap drawable for one around a private copy, and measureDrawBounds, which only reads the drawable and writes a Rect. Treating PaintDrawable as a case of measuring makes the mutation unnecessary. I also considered saving the intrinsic size and writing it back afterwards, but that still changes the object during the call and needs yet another cleanup step. Not writing to it at all is simpler.

tempBounds needs a decision, because it is public and its comment says it holds the original bounds. If it kept that role inside a helper used for badges as well, an inner draw on the same instance could overwrite the bounds an outer draw still has to restore. So the original bounds live in a local, and tempBounds now carries the measured target. That is safe because setBounds copies the values straight away. drawProfileBadge uses a Rect of its own, since it draws on somebody else's canvas and has no need of the shared scratch.

For the color, I reset in recycle rather than in obtain. The holder that set the color is the one finishing with it, and the write happens under the pool lock before the instance becomes reachable through sPool, so whoever takes it next sees the default. The default gets a name, DEFAULT_FALLBACK_COLOR, so the initial value and the reset cannot drift apart. A holder that sets the color and renders before recycling sees no difference.

Take iconSize 192 and a PaintDrawable whose intrinsic size is 48 by 24. Today it is overwritten to 192 by 192, drawn at (0,0)–(192,192), and handed back claiming 192 by 192. Under the new code the bounds are still (0,0)–(192,192), because the PaintDrawable test sends it to the fill-the-square case, but the drawable still reports 48 by 24 afterwards. Without that test it would be drawn 192 by 96, which would be a visible change, so the test is essential and not merely an optimization.

An ordinary drawable of 200 by 100 shows that the geometry holds. The ratio is 2.0, the height becomes 96, the top offset 48 and the left offset 0, which gives (0,48)–(192,144) before and after. For shaped icons the inset is still the larger of the rounded-up 3.5 percent and the two offsets: with a square icon at 192 that is 7, so the bounds are (7,7)–(185,185) either way. For the badge, with a size of 64, the draw happens at (128,128)–(192,192) as now, but a badge that arrives with bounds (0,0)–(24,24) leaves with those same bounds.

Some things do not change. Exceptions from a draw still reach the caller; the finally blocks only tidy up. Scaled draws on one instance still share a canvas and tempBounds, so two threads must not use one instance at once, and the class comment goes on saying so. What remains to check is whether any caller reads the badge's bounds after drawProfileBadge, or a PaintDrawable's enlarged size after a render. I think that is unlikely, since both are side effects with no documentation.

Tests should pin the state as well as the pixels. A PaintDrawable with a size of its own should fill the bitmap and keep that size. A drawable whose draw throws should propagate the exception, have its old bounds back, and be followed by a correct render on the same instance. An instance recycled with a red fallbackColor should come out of obtain with white. Two loads of the folder cover indicator, one of them tinted by addFolderCoverIndicator, should not affect each other. A badge's bounds should survive drawProfileBadge, and the 200 by 100 example makes a good check that the layout has not moved.

@@ -3,10 +3,11 @@
  * pixels, fitting their scale to a shape and adding profile badges, shortcut badges or a
  * folder-cover indicator. Most paths run normalizeIcon for a drawable and a scale, then
  * createScaledBitmap to draw it, then wrap the result in a BitmapInfo with an extracted color or
- * pass it to a renderer that composes the final bitmap. Every draw reuses the instance's one
- * Canvas and tempBounds, so calls on one instance are not independent of each other. Instances are
- * pooled: obtain takes one from a static linked free list under sPoolLock or builds one, and
- * recycle or close puts it back.
+ * pass it to a renderer that composes the final bitmap. Scaled draws reuse the instance's one
+ * Canvas and tempBounds, so calls on one instance must not overlap. A draw leaves nothing behind:
+ * the drawable gets its bounds back and the canvas is detached, even when drawing throws.
+ * Instances are pooled: obtain takes one from a static linked free list under sPoolLock or builds
+ * one, and recycle or close resets its fallbackColor and puts it back.
  */
 package com.android.launcher3;
 
@@ -52,6 +53,10 @@
      * Head of the singly linked free list. It is null when the pool is empty.
      */
     public static IconCache sPool;
+    /**
+     * The fallbackColor of every instance that obtain hands out.
+     */
+    private static final int DEFAULT_FALLBACK_COLOR = Color.WHITE;
     public final Context context;
     /**
      * density is the dpi used to load shortcut and resource drawables. iconSize is the width and
@@ -64,14 +69,15 @@
     public final Canvas canvas;
     public final PackageManager packageManager;
     /**
-     * Holds a drawable's original bounds while it is drawn at other bounds, so the caller's
-     * drawable is left as it was.
+     * Scratch space for the bounds createScaledBitmap is about to draw at. The drawable's original
+     * bounds are not kept here but in drawAtBounds, so an inner draw cannot overwrite them.
      */
     public final Rect tempBounds = new Rect();
     /**
-     * Background color placed behind legacy icons when normalizeIcon wraps them into a shape.
-     */
-    public int fallbackColor = Color.WHITE;
+     * Background color placed behind legacy icons when normalizeIcon wraps them into a shape. The
+     * current holder may change it. The change lasts until recycle.
+     */
+    public int fallbackColor = DEFAULT_FALLBACK_COLOR;
     /**
      * Next free instance while this one sits in the pool. It is null while the instance is handed
      * out.
@@ -99,7 +105,7 @@
 
     /**
      * A pooled instance keeps the context it was built with, so the argument is only used when the
-     * pool is empty.
+     * pool is empty. Its fallbackColor is the default one, whatever the previous holder set.
      */
     public static IconCache obtain(Context context) {
         synchronized (sPoolLock) {
@@ -123,32 +129,44 @@
 
     /**
      * Fits the drawable into an iconSize square, keeping its aspect ratio and centring it, then
-     * draws it scaled by scale about the centre. Example with iconSize 192 and intrinsic size
-     * 200×100: ratio 2.0, height 96, width 192, r = 48, l = 0, so it is drawn at (0,48)–(192,144).
+     * draws it scaled by scale about the centre. The drawable itself is left as it was: its size
+     * and density are only read, and its bounds are put back after the draw.
      */
     public final Bitmap createScaledBitmap(Drawable icon, float scale) {
-        int r, l;
-        if (icon instanceof PaintDrawable) {
-            PaintDrawable painter = (PaintDrawable) icon;
-            // A PaintDrawable has no natural size, so it is given the full icon size to fill.
-            painter.setIntrinsicWidth(iconSize);
-            painter.setIntrinsicHeight(iconSize);
-        } else if (icon instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap != null) {
-                // Draws from a mutable ARGB_8888 copy, so the source bitmap is never drawn from
-                // directly.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                icon = new BitmapDrawable(context.getResources(), bitmap);
-            }
-            if (bitmap != null && bitmap.getDensity() == Bitmap.DENSITY_NONE) {
-                bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-            }
-        }
+        Drawable source = isolateBitmap(icon);
+        measureDrawBounds(source, tempBounds);
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        renderInto(bitmap, source, tempBounds, scale);
+        return bitmap;
+    }
+
+    /**
+     * Returns a drawable around a mutable ARGB_8888 copy of the icon's bitmap, so the source
+     * bitmap is never drawn from directly. An icon that holds no bitmap is returned as it is.
+     */
+    private Drawable isolateBitmap(Drawable icon) {
+        if (!(icon instanceof BitmapDrawable)) {
+            return icon;
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        if (bitmap == null) {
+            return icon;
+        }
+        // The new drawable takes its target density from the resources, so the caller's drawable
+        // needs no density change.
+        return new BitmapDrawable(context.getResources(), bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
+     * Writes the bounds at which the icon fits an iconSize square to outBounds, without changing
+     * the icon. Example with iconSize 192 and intrinsic size 200×100: ratio 2.0, height 96, width
+     * 192, top = 48, left = 0, so the bounds are (0,48)–(192,144).
+     */
+    private void measureDrawBounds(Drawable icon, Rect outBounds) {
         int width = icon.getIntrinsicWidth();
         int height = icon.getIntrinsicHeight();
-        if (width > 0 && height > 0) {
+        // A PaintDrawable has no natural size, so any size it reports is ignored.
+        if (!(icon instanceof PaintDrawable) && width > 0 && height > 0) {
             float ratio = (float) width / height;
             if (width > height) {
                 height = (int) (iconSize / ratio);
@@ -160,34 +178,52 @@
                 height = width = iconSize;
             }
         } else {
-            // A drawable with no positive intrinsic size, such as a plain color, fills the whole
-            // square.
+            // A PaintDrawable, or a drawable with no positive intrinsic size such as a plain
+            // color, fills the whole square.
             height = width = iconSize;
         }
-        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = this.canvas;
-        canvas.setBitmap(bitmap);
-        r = (iconSize - height) / 2;
-        l = (iconSize - width) / 2;
-        Rect old = icon.getBounds();
-        tempBounds.set(old);
+        int top = (iconSize - height) / 2;
+        int left = (iconSize - width) / 2;
         if (icon instanceof Pair3 || (Utilities.isAtLeastAndroid8 && AndroidApiCompat.isAdaptiveIcon(icon))) {
             // Shaped icons keep a small inset of 3.5% of the icon size.
-            int inset = Math.max((int) Math.ceil(iconSize * 0.035F), Math.max(l, r));
+            int inset = Math.max((int) Math.ceil(iconSize * 0.035F), Math.max(left, top));
             int rightOut = Math.max(width, height) - inset;
-            icon.setBounds(inset, inset, rightOut, rightOut);
-        } else {
-            icon.setBounds(l, r, l + width, r + height);
-        }
-        // Save and restore keep the scale from staying on the shared canvas for the next call.
-        canvas.save();
-        canvas.scale(scale, scale, iconSize / 2, iconSize / 2);
-        icon.draw(canvas);
-        canvas.restore();
-        icon.setBounds(tempBounds);
-        // Detaches the canvas so it keeps no reference to the returned bitmap.
-        canvas.setBitmap(null);
-        return bitmap;
+            outBounds.set(inset, inset, rightOut, rightOut);
+        } else {
+            outBounds.set(left, top, left + width, top + height);
+        }
+    }
+
+    /**
+     * Draws the icon at bounds into target through the shared canvas, scaled about the centre of
+     * the icon square. The canvas is clean again afterwards, whether or not the draw succeeds.
+     */
+    private void renderInto(Bitmap target, Drawable icon, Rect bounds, float scale) {
+        Canvas canvas = this.canvas;
+        canvas.setBitmap(target);
+        int saveCount = canvas.save();
+        try {
+            canvas.scale(scale, scale, iconSize / 2, iconSize / 2);
+            drawAtBounds(canvas, icon, bounds);
+        } finally {
+            // Restoring to the count also drops saves that a failing drawable left open.
+            canvas.restoreToCount(saveCount);
+            // Detaches the canvas so it keeps no reference to the target bitmap.
+            canvas.setBitmap(null);
+        }
+    }
+
+    /**
+     * Draws the drawable at the given bounds and puts its own bounds back, even when it throws.
+     */
+    private static void drawAtBounds(Canvas target, Drawable drawable, Rect bounds) {
+        Rect original = drawable.copyBounds();
+        try {
+            drawable.setBounds(bounds);
+            drawable.draw(target);
+        } finally {
+            drawable.setBounds(original);
+        }
     }
 
     public final IconNormalizer getMaskHelper() {
@@ -253,6 +289,8 @@
 
     public final void recycle() {
         synchronized (sPoolLock) {
+            // Drops the color this holder chose before the instance can be reached by the next.
+            fallbackColor = DEFAULT_FALLBACK_COLOR;
             // Pushes this instance onto the head of the free list. Once recycled it may be handed
             // to another caller by obtain, so the caller must stop using it.
             nextInPool = sPool;
@@ -357,7 +395,9 @@
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
         }
 
-        LayerDrawable indicator = (LayerDrawable) context.getDrawable(R.drawable.ic_folder_cover_indicator);
+        // Drawables from one resource share their state until mutated, so without this the tints
+        // below could show up in other instances of the indicator.
+        LayerDrawable indicator = (LayerDrawable) context.getDrawable(R.drawable.ic_folder_cover_indicator).mutate();
         Drawable indicatorBg = indicator.findDrawableByLayerId(R.id.folder_mask_indicator_bg);
         Drawable indicatorFg = indicator.findDrawableByLayerId(R.id.folder_mask_indicator_fg);
 
@@ -515,13 +555,13 @@
 
     /**
      * Places the badge in the bottom-right corner of the given canvas, not the shared one. Example
-     * with iconSize 192 and a badge size of 64: the bounds are (128,128)–(192,192).
+     * with iconSize 192 and a badge size of 64: the bounds are (128,128)–(192,192). The badge has
+     * its own bounds back afterwards.
      */
     public final void drawProfileBadge(Canvas canvas, Drawable badge) {
         int badgeSize = context.getResources().getDimensionPixelSize(R.dimen.profile_badge_size);
         int badgeLocationX = iconSize - badgeSize;
         int badgeLocationY = iconSize - badgeSize;
-        badge.setBounds(badgeLocationX, badgeLocationY, iconSize, iconSize);
-        badge.draw(canvas);
+        drawAtBounds(canvas, badge, new Rect(badgeLocationX, badgeLocationY, iconSize, iconSize));
     }
 }
